Staging one account action uses more than one database connection. The connection that wrote the account row stays open while a further one is taken for its attribute rows, and again for each separate change operation. When connections are scarce, an account row can be written and its attribute rows then fail for want of a second connection. Staging an action, or an ordered list of them, should need only one connection from start to finish, with the same rows in the same order. Direct calls to stageAccountAttributes must keep working; they may take one connection even when nothing is written.

The problem sits where the account row meets its attribute rows. stageSingleAccountAction inserts the account row on its own connection and then, with that connection still open, calls stageAccountAttributes. That ends in stageAttributeChanges, whose try block begins with a getConnection call of its own. The comment beside the call says as much: one call holds two connections at once, and the two kinds of row are written on different connections.

That is worse than a wasted round trip. If connections come from a bounded pool, which is probable behind a connection manager, each staging thread holds one connection while it waits for another. Enough threads doing this at the same moment can use up the pool, each waiting on something only the others can release. The preview handler stages single actions and ordered lists through this class, so this is the ordinary path and no corner case.

There is also a correctness side. The attribute rows are staged only after the account insert has succeeded. If the second getConnection fails, the caller receives a PolicySimulationException, but the account insert has already run and its attributes are missing. Reusing the connection that has just written the account row removes that particular failure altogether, because there is no second acquisition left to fail.

A flag action that wraps a modify with one granting and one revoking operation makes a good example. Under the present lines the account row uses one connection, and the loop over change operations then calls stageAttributeChanges twice, each call opening and closing its own. That is three acquisitions, with two connections held at the same time during each attribute batch. Under the new lines it is one acquisition, the same two batches run on it, and never more than one connection is held.

The ordered method gains more as the list grows. With three provision actions, the attribute part alone costs three acquisitions today, one per action, on top of the connection the method itself holds as conn. Afterwards all three attribute batches go through that same conn. The order is untouched: each account's attribute rows still follow its own account row and come before the next element.

The direct cure is to pass the connection down. stageAttributeChanges takes a Connection as its first parameter and neither opens nor closes one. stageAccountAttributes gets a private form with the same leading parameter, and both account staging methods call that form with the conn they already own. Ownership becomes simple to state: whoever obtains the connection closes it, and the helpers only borrow it.

I considered keeping the connection in an instance field so that no signature would have to change. I reject that because it would tie an instance to whichever call is in progress and make overlapping calls on one object unsafe. A parameter keeps the lifetime visible in the code. It also means an attribute helper cannot be called without someone having decided which connection it writes on.

Another option is to collect all attribute rows and write them after the account connection is closed. That would avoid holding two connections at once, but it would still need a second acquisition after the account row exists, so the half-written case would remain. It would also alter the interleaving in the ordered method. Neither is attractive when the open connection is already at hand.

The public stageAccountAttributes(IAccountAction, String) has to stay, since code elsewhere may call it directly. It becomes a thin method that obtains one connection, runs the private form and closes the connection in a finally block. A close failure there is traced and logged with CTGIME604E, as the attribute helper does now, so it never replaces an exception already on its way out. Its documentation still describes it correctly, because what gets written does not change.

One small difference follows for direct callers. Today a connection is acquired only inside stageAttributeChanges, so an action that yields no change operations never touches the database. The public method now acquires its connection first, which means such a call can fail if no connection is to be had. I accept that, because deferring the acquisition would bring back the tangled ownership I want to remove. Calls that come through the two account staging methods are unaffected, since they already hold a connection by then.

I am leaving transaction behaviour alone. It is tempting to turn off auto-commit and commit the account row together with its attributes, now that they share a connection. But this code probably runs where the container controls transactions, and changing the commit mode on a managed connection may be refused or interfere with the caller's work. So this change does not promise atomic staging: a failing attribute insert can still leave the account row behind, depending on how the connection is configured. It only rules out the failure caused by asking for another connection.

The error handling in stageAttributeChanges needs one follow-up. Its catch for Exception rethrows a PolicySimulationException, and the comment gives getConnection at the top of the try as the source. With that call gone, I see nothing left in the try that raises one, so the rethrow goes too. Other unexpected exceptions are still printed there as before, and the finally block still closes the prepared statement but leaves the borrowed connection open. That last point is essential, since the change loop or the ordered method may need the connection again straight away.

Holding the account statement open while a second statement runs on the same connection is safe here. Both are plain inserts with no open result set, and JDBC allows several statements on one connection. Each stageAttributeChanges call still prepares and closes its own statement, so a null or empty set of attributes simply prepares nothing. Several comments describe the old arrangement, namely the header, the note on the single-action call, the one in the change loop and the one in the attribute helper, and they have to be brought into line.

A test should count connections handed out and closed, using a stub behind the connection manager. The flag case with a grant and a revoke should show exactly one acquisition and one close, the close coming after the second batch. An ordered list of three provisions should show the same single acquisition, with account and attribute inserts alternating as they do now. I would also make the second batch throw SQLException and check that the caller gets a PolicySimulationException and the connection is closed once. A direct call to the public stageAccountAttributes should likewise leave no connection open.

@@ -1,11 +1,11 @@
 /*
  * Stages the output of one policy analysis session into database tables over JDBC: account action
  * rows, attribute value rows tied to them by change ID, analysis error rows, and updates to the
- * session's status and evaluated-account counter. Each writing method takes a connection from
- * getConnection, builds and runs a prepared statement, and closes the statement and then the
- * connection in its finally block. Both account staging methods give every account row a fresh
- * GUID change ID. They then hand that ID to stageAccountAttributes, which gathers the action's
- * attribute data and passes it to stageAttributeChanges for batched inserts. Every row and update
+ * session's status and evaluated-account counter. Each public writing method takes a connection
+ * from getConnection and closes it in its finally block, after any statement it prepared there.
+ * Both account staging methods give every account row a fresh GUID change ID. They then hand that
+ * ID and their own connection to stageAccountAttributes, which gathers the action's attribute
+ * data and passes it to stageAttributeChanges for batched inserts. Every row and update
  * is keyed by the session ID given to the constructor, and SQL and null-pointer failures reach
  * callers wrapped in PolicySimulationException.
  */
@@ -313,10 +313,9 @@
 								 sqlStmt.getWarnings(),
 								 INSERT_SINGLE_ACCOUNT);
 			// Attribute rows are staged only after the account row insert succeeded, keyed by its
-			// change ID. stageAttributeChanges opens its own connection while the one held here
-			// stays open, so one call holds two connections at once, and the account row and its
-			// attribute rows are written on different connections.
-			stageAccountAttributes(iAction, changeId);
+			// change ID. They are written on the connection held here, so one call never needs a
+			// second connection, and this one is closed only after the last attribute row.
+			stageAccountAttributes(conn, iAction, changeId);
 		} catch (NullPointerException e)
 		{
 			// A null description, DN or action surfaces here as a NullPointerException and is
@@ -467,8 +466,8 @@
 								 sqlStmt.getWarnings(),
 								 INSERT_ORDERED_ACCOUNTS);
 				// Each account's attribute rows are staged right after its own row and before the
-				// next element is processed.
-				stageAccountAttributes(iAction, changeId);
+				// next element is processed, on the same connection as the account rows.
+				stageAccountAttributes(conn, iAction, changeId);
 			}
 		}catch (NullPointerException e){
 			trace.exception(Level.DEBUG_MIN, this, "stageOrderedProvisionAccountActions", e);
@@ -510,6 +509,34 @@
 	 * modification action. Any other action type, or a null compliance, writes nothing.
 	 */
 	public void stageAccountAttributes(IAccountAction iAction, String changeId)
+		throws PolicySimulationException
+	{
+		// One connection serves every attribute row of the action.
+		Connection conn = getConnection();
+		try
+		{
+			stageAccountAttributes(conn, iAction, changeId);
+		} finally
+		{
+			try {
+				if ( conn != null )
+				{
+					conn.close();
+				}
+			} catch (Exception e) {
+				trace.exception(Level.DEBUG_MIN, this, "stageAccountAttributes", e);
+				messageLogger.logWarning(this,
+										 "stageAccountAttributes",
+										 "CTGIME604E");
+			}
+		}
+	}
+
+	/**
+	 * Does the work of the public method of the same name on a connection owned by the caller.
+	 * The connection is left open, whether this method returns or throws.
+	 */
+	private void stageAccountAttributes(Connection conn, IAccountAction iAction, String changeId)
 	throws PolicySimulationException  {
 		int opType = iAction.getActionType();
 		// ADD_ACTION is the operation code for the provision branch; in the modify branch each
@@ -526,7 +553,7 @@
 			AttributeValues attributes = ((ProvisionAccount)iAction).getAttributeValues();
 			// All provision attributes share one operation code, so they are staged together in a
 			// single call and a single batch.
-			stageAttributeChanges(attributes, changeId, attrOpType);
+			stageAttributeChanges(conn, attributes, changeId, attrOpType);
 		} else {
 			//If this is a modify action.
 			AttributeChanges attrChanges = new AttributeChanges();
@@ -583,7 +610,7 @@
 				AttributeChangeIterator attrItr = attrChanges.iterator();
 				// Operations are visited in the order they were added, so all granting changes are
 				// staged before any revoking ones. Each operation costs a separate
-				// stageAttributeChanges call, with its own connection and batch; for example, one
+				// stageAttributeChanges call, with its own batch on the shared connection; one
 				// grant operation and one revoke operation mean two calls.
 				while (attrItr.hasNext()) {
 					AttributeChangeOperation operation = attrItr.next();
@@ -595,7 +622,8 @@
 				attrOpType = operation.getModificationAction();
 				// The change's own modification action is passed as OPERATION_TYPE, which is how
 				// added and removed values are told apart in the attribute table.
-				stageAttributeChanges( new AttributeValues(operation.getChangeData()),
+				stageAttributeChanges( conn,
+									   new AttributeValues(operation.getChangeData()),
 									   changeId,
 									   attrOpType);
 				}
@@ -799,25 +827,25 @@
 	/**
 	 * Stages each value of the given attributes as a row in the
 	 * attribute change table, linked to the given account change.
+	 * The connection belongs to the caller and is not closed here.
 	 *
 	 */
 	private void stageAttributeChanges(
+		Connection conn,
 		AttributeValues attributeChanges,
 		String accountChangeId,
 		int actionType)
 
 		throws PolicySimulationException
 	{
-		// Batches one insert per attribute value into the attribute table on a connection of its
-		// own. All rows are bound to the same accountChangeId and actionType, and each gets a
-		// fresh GUID, PRIVILEGE_ACTION_TYPE 1 and ATTR_VALUE_PRESENCE 0. A null or empty input
-		// still acquires and closes a connection but issues no SQL. For attribute a with two
-		// values and attribute b with one, the batch holds three inserts.
+		// Batches one insert per attribute value into the attribute table on the caller's
+		// connection. All rows are bound to the same accountChangeId and actionType, and each
+		// gets a fresh GUID, PRIVILEGE_ACTION_TYPE 1 and ATTR_VALUE_PRESENCE 0. A null or empty
+		// input issues no SQL. For attribute a with two values and attribute b with one, the
+		// batch holds three inserts.
 		PreparedStatement sqlStmt = null;
-		Connection conn = null;
 		try
 		{
-			conn = getConnection();
 			StringBuffer statement = null;
 			if (attributeChanges == null || attributeChanges.size() == 0)
 			{
@@ -923,14 +951,10 @@
 			throw PolicySimulationException.wrapPolicySimulationException(e);
 		} catch (Exception e)
 		{
-			// A PolicySimulationException, such as one thrown by getConnection at the top of the
-			// try, is rethrown unchanged here.
-			if (e instanceof PolicySimulationException) {
-				throw (PolicySimulationException) e;
-			}
 			e.printStackTrace();
 		} finally
 		{
+			// Only the statement is closed; the caller may go on using its connection.
 			try {
 				if ( sqlStmt != null )
 				{
@@ -941,18 +965,6 @@
 				messageLogger.logWarning(this,
 										 "stageAttributeChanges",
 										 "CTGIME603E");
-			}
-
-			try {
-				if ( conn != null )
-				{
-					conn.close();
-				}
-			} catch (Exception e) {
-				trace.exception(Level.DEBUG_MIN, this, "stageAttributeChanges", e);
-				messageLogger.logWarning(this,
-										 "stageAttributeChanges",
-										 "CTGIME604E");
 			}
 		}
 	}
